The progress bar and the "tap to reload" text are switched on and off in three separate places, each with its own pair of visibility calls and null checks. This makes it easy for the loading, loaded and reload states to drift apart. Each state change should go through a single path.

The fragment has two overlays, mLoadingView and mReloadView, and only three combinations of them are ever used. The reload click handler hides the reload text and shows the progress bar. hideLoading() hides both. showReload() hides the progress bar and shows the reload text. Each of these sets the two visibilities by hand. hideLoading() and showReload() also repeat the same two null guards almost line for line. If one overlay is added or handled differently later, every copy has to be found and changed the same way. A missed copy leaves both overlays showing, or neither.

I want one private method that takes two booleans, one for the progress bar and one for the reload text. It maps each to VISIBLE or GONE and keeps the null guards. All three places then call it. I considered an int or enum state field, but it adds more than it removes. The fragment never reads its state back; it only sets visibilities, so a plain setter fits. hideLoading() and showReload() are called by subclasses such as the history list, so both stay public with the same names and the same effect.

Edge cases: the null guards were needed in hideLoading() and showReload() because a subclass may call them from a callback that finishes before onCreateView. The helper keeps them, so those calls are still safe. The click handler had no guards, but it only runs once both views exist, so routing it through the guarded helper changes nothing. Inside the click handler the two setVisibility calls now run in the other order (progress bar first). Both happen synchronously before the next layout pass, so nothing on screen differs. A test should check each of the three entry points. After showReload(), only the reload text should be VISIBLE. After hideLoading(), both should be GONE. After a reload click, only the progress bar should be VISIBLE and onRefresh() should have been called once.

Example: when showReload() is called on a created view, the old code sets loading GONE and reload VISIBLE. The new call with false, true gives the same result. When hideLoading() is called before the view exists, both fields are null. The old code skips both branches, and the new helper does too.

@@ -59,8 +59,7 @@
         mReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReloadView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                setIndicators(true, false);
                 onRefresh();
             }
         });
@@ -97,23 +96,25 @@
      * The content is loaded: hides the progress bar and the reload text.
      */
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mReloadView != null) {
-            mReloadView.setVisibility(View.GONE);
-        }
+        setIndicators(false, false);
     }
 
     /**
      * Shows the "tap to reload" text in place of the progress bar.
      */
     public void showReload() {
+        setIndicators(false, true);
+    }
+
+    /**
+     * Shows or hides the progress bar and the reload text; either may be null if the view does not exist.
+     */
+    private void setIndicators(boolean loading, boolean reload) {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (mReloadView != null) {
-            mReloadView.setVisibility(View.VISIBLE);
+            mReloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
         }
     }
 
